The policy re-acceptance screen repeats itself. The fragment swap into the container is written out in full for each of the two screens, the stored "MustAcceptPolicy" key is typed separately where the flag is set and where it is cleared, and the steps that end the flow successfully sit inside the network result callback. A slip in one copy would leave users asked again or stuck. Please tidy the activity so each of these things is stated once and the flow reads easily, with no change in screens, stored values, request contents or activity result.

This activity has a short job: show the policy, show the marketing question, send one request, then clear a flag and finish. The present code does that correctly, so I am not looking for a bug. What bothers me is that the mechanics are spelled out at each point of use, so the sequence of the flow is harder to see than it should be.

The clearest duplication is the fragment transaction. `onPolicyAccepted` begins a transaction, replaces `R.id.container` with `SignUpMarketingFragment.newInstance()` and commits. `onCreate` does the same three calls with `SignUpPolicyFragment.newInstance()`. Only the fragment differs. If somebody later adds an animation or changes the commit in one of them, the other can easily be missed, and the two screens would then behave differently for no reason.

The second duplication matters more, because it concerns stored data. `onCreate` saves true under the literal "MustAcceptPolicy", and the success branch of the marketing callback saves false under the same literal typed again. A misspelling in either place would compile without complaint. With a wrong key on the clearing side, the flag that `onCreate` writes would stay true after a successful acceptance. Whatever reads that flag elsewhere would probably send the user through the policy again.

For the screens I want a small private enum, `Step`, with `POLICY` and `MARKETING`, and one `showStep` function that picks the fragment with a `when` and runs the single transaction. The obvious alternative is a helper that takes the fragment itself as a parameter. That would accept any fragment at all, and it would need the fragment base type named in its signature. The enum limits the helper to the two screens this activity really has, and because the `when` is used as an expression, the compiler insists on a branch for any step added later. The type of the chosen fragment is inferred from the two branches, and both values are already passed to `replace` today, so their common type should fit that call.

For the flag I want one function, `saveMustAcceptPolicy`, that takes the boolean and holds the only copy of the key. A named constant would also remove the repeated literal, but the `DataStorage.create(this).saveBooleanAsync` call would still be written twice. The function covers both. The key text itself must stay exactly "MustAcceptPolicy", since installed copies of the app may already hold a value under it.

The successful ending consists of three actions: write false, set `RESULT_OK`, finish. They belong together, and in this order, so I move them into `completeWalk`. The callback then says only that it dismisses the loading dialog and, if `result.result == true`, completes the walk. I keep the comparison with true exactly as it is, because it treats false and null alike. The dialog is still dismissed before the check, so a failed request does not leave it covering the screen.

Two smaller places get simpler in the same spirit. In `execute`, the `input` variable is named again for each of its three setters, and `apply` groups them with the construction, so the request reads as one unit. Data sharing and policy stay true, and marketing still takes the constructor value. In `onCreate`, the local `container` exists only to receive an id and be passed to `setContentView`, so the same idiom folds those three statements into one. The id is set before the view is attached, as now.

Take a user who declines marketing, so the `marketing` value is false. Under the present lines the input carries data sharing true, policy true and marketing false. If the work result comes back as true, the callback saves "MustAcceptPolicy" as false, sets `RESULT_OK` and finishes. Under the new lines the input carries the same three values, and a true result calls `completeWalk`, which makes the same save through `saveMustAcceptPolicy(false)`, sets the same result and finishes.

Now take a user who accepts marketing, so the value is true, but whose request ends with `result.result` equal to null. Today the dialog is dismissed, null is not equal to true, and nothing else happens, so the true written in `onCreate` stays in storage and the activity remains open. With the new lines the same comparison fails and `completeWalk` is never reached, so the outcome is identical. A false result follows the same path.

The order inside `onCreate` deserves care. The content view has to be in place before the fragment goes in, and `workHelper` has to be assigned before the first screen can call back. I keep the sequence as it stands: set the view, save the flag as true, create the `WorkHelper`, show the policy step. I also leave alone the fact that the flag is written and the policy screen is shown on every creation, including after a configuration change. That is a question of behaviour, and a tidy-up should not settle it silently.

Two comments in `onCreate` need attention. One says that both fragment transactions target the container id, which stops being true when there is a single transaction, so it should point at `showStep` instead. The other says that the flag reads true until `onMarketingChoice` succeeds and writes false. The write now lives in `completeWalk`, so the comment should name that function. Everything I add is private, so nothing outside the class can come to depend on it. The splash and authentication screens start this activity through `getIntent` with request code 110 and should receive the same result as before.

Tests should pin down the behaviour rather than the new structure. On creation, the container should hold the policy fragment and the stored flag should be true. After `onPolicyAccepted`, it should hold the marketing fragment. A true result should leave the flag false, with the activity finishing with `RESULT_OK`, while false and null results should leave the flag true and the activity open. A check that both marketing choices reach the request unchanged, with the other two values always true, would cover the regrouped input.

@@ -43,16 +43,25 @@
     }
 
     /**
+     * The screens of the walk, in the order the user meets them.
+     */
+    private enum class Step {
+        POLICY,
+        MARKETING
+    }
+
+    /**
      * Policy and data sharing are always sent as accepted; only the marketing flag follows the
      * user's choice.
      */
     private class AcceptEndUserPolicy(private val marketing: Boolean) : AccountWorkRunnable<Boolean>() {
         public override fun execute(account: Account, userId: String, context: Context?, result: WorkResult<Boolean>) {
             val client: UserServiceClient = ApiClientFactory.getInstance(context).createUserClient(userId, account)
-            val input = AcceptEndUserPolicyStatementInput()
-            input.setDataSharingAccepted(true)
-            input.setPolicyAccepted(true)
-            input.setMarketingAccepted(marketing)
+            val input = AcceptEndUserPolicyStatementInput().apply {
+                setDataSharingAccepted(true)
+                setPolicyAccepted(true)
+                setMarketingAccepted(marketing)
+            }
             val output: AcceptEndUserPolicyStatementOutput? = client.callAcceptEndUserPolicyStatement(input)
             // Accepted when the backend answers with no errors.
             result.result = output != null && CollectionUtils.isEmpty(output.getErrors())
@@ -66,9 +75,7 @@
     private lateinit var workHelper: WorkHelper
 
     override fun onPolicyAccepted() {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, SignUpMarketingFragment.newInstance())
-                .commit()
+        showStep(Step.MARKETING)
     }
 
     override fun onMarketingChoice(isAccepted: Boolean) {
@@ -78,9 +85,7 @@
         workHelper.execute(AcceptEndUserPolicy(marketing = isAccepted)) { result: WorkResult<Any> ->
             LoadingDialogFragment.dismissIfVisible(this)
             if (result.result == true) {
-                DataStorage.create(this).saveBooleanAsync("MustAcceptPolicy", false)
-                setResult(RESULT_OK)
-                finish()
+                completeWalk()
             }
         }
     }
@@ -92,20 +97,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The layout is built in code: a bare FrameLayout given the R.id.container id that both
-        // fragment transactions target.
-        val container = FrameLayout(this)
-        container.id = R.id.container
-        setContentView(container)
+        // The layout is built in code: a bare FrameLayout given the R.id.container id that
+        // showStep targets.
+        setContentView(FrameLayout(this).apply { id = R.id.container })
 
-        // Written on every creation, so the stored flag reads true until onMarketingChoice
-        // succeeds and writes false.
-        DataStorage.create(this).saveBooleanAsync("MustAcceptPolicy", true)
+        // Written on every creation, so the stored flag reads true until completeWalk writes
+        // false.
+        saveMustAcceptPolicy(true)
         workHelper = WorkHelper(this)
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, SignUpPolicyFragment.newInstance())
-                .commit()
+        showStep(Step.POLICY)
     }
 
     override fun onResume() {
@@ -118,4 +119,34 @@
         super.onPause()
         workHelper.onPause()
     }
+
+    /**
+     * Replaces whatever R.id.container holds with the fragment of the given step.
+     */
+    private fun showStep(step: Step) {
+        val fragment = when (step) {
+            Step.POLICY -> SignUpPolicyFragment.newInstance()
+            Step.MARKETING -> SignUpMarketingFragment.newInstance()
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit()
+    }
+
+    /**
+     * Stores whether the account still has to accept the policy.
+     */
+    private fun saveMustAcceptPolicy(mustAccept: Boolean) {
+        DataStorage.create(this).saveBooleanAsync("MustAcceptPolicy", mustAccept)
+    }
+
+    /**
+     * Ends the walk after a successful request: clears the stored flag and finishes with
+     * RESULT_OK.
+     */
+    private fun completeWalk() {
+        saveMustAcceptPolicy(false)
+        setResult(RESULT_OK)
+        finish()
+    }
 }
